The coupon card in restaurant list items always renders at most two rule lines, whatever space its host has. A compact placement cannot limit it to one line, and a roomier one cannot show a third rule the data already carries. Let the code that hosts the card choose how many rule lines it may show. Cards that choose nothing must look as they do today. A limit below one should count as one. A new limit should also apply to a coupon already displayed, and the super coupon logo's spacing should match the lines actually shown.

The limit of two is a literal in `updateCouponRulesViews`, which runs `couponRules?.take(2)` and adds one row per remaining rule. Nothing outside the card can influence that number. The generated binding for the restaurant-and-goods view holds this card as `useCouponCardView`, so host code already has a typed reference to it. A public property on the view is therefore enough for a host to set the limit.

Replacing the literal is not sufficient, because the logo depends on the rule count too. `initData` passes the complete `data?.descList` to `updateSuperCouponLogo`, which picks a top margin of 2dp when `descList.size >= 2` and 5dp otherwise. With a fixed limit of two, the full size and the rendered size always fall on the same side of that comparison. With a limit of one they no longer do: three rules would render one row, yet the logo would still get the tight 2dp margin meant for two rows.

So I want to cut the list once and give the result to both consumers. A small helper, `updateCouponRulesAndLogo`, computes `shownRules` with `take(maxCouponRuleCount)` and passes it to the row builder and to the logo. The row builder then only clears the container and adds what it receives. Its `takeIf` check can go as well, since iterating over an empty list adds nothing. The alternative is to apply the limit separately in both methods, but then the two would have to be kept in agreement by hand.

Take a super coupon with the rules "a", "b" and "c". Under the present lines the card shows "a" and "b", and the logo margin is 2dp. With the default limit of 2, the new lines give the same two rows and the same 2dp. With a limit of 1, only "a" is shown and the margin becomes 5dp. With a limit of 3, all three rows appear and the margin stays at 2dp.

The limit also has to work when it is set after binding, otherwise the result would depend on call order. I keep the data whose rules were rendered last in `boundCouponData`, and the setter rebuilds the rows and the logo from it. Calling `initData` again from the setter would be shorter, but it would also recompute the price text, and it probably resets the card's visibility, which a host may have changed in the meantime. Before the first bind `boundCouponData` is null, so the setter only stores the number and the next bind picks it up. If the new value equals the current one, the setter returns without rebuilding any views.

Low values need a decision, because `take` throws an `IllegalArgumentException` for a negative count. Zero would be legal for `take`, but it would hand the logo an empty list, and a super coupon with rules would lose its logo merely because of a row limit. Coercing anything below 1 to 1 avoids both cases. Whether the logo appears then still depends only on the coupon being super and having at least one rule, as before. I set no upper bound, because a limit larger than the list simply shows every rule.

The limit belongs to the view rather than to the data, so it survives rebinding. A host that reuses one card for different placements has to set it for each of them, which the immediate rebuild makes safe. Whether the layout has room for three or more rows still has to be checked in its XML. The class comment and the comments beside the margin and the row loop all mention two rows or the full list, so they have to be reworded.

A test should bind three rules without touching the limit and expect two children in `llCouponRules` and a 2dp logo margin for a super coupon. It should then set the limit to 1 on the same view, without rebinding, and expect one child and 5dp. Setting 0 or -1 should behave like 1 and keep the logo visible. A limit set before the first bind should take effect on that bind, and a coupon with a null `descList` should give no rows and no logo at any limit.

@@ -1,9 +1,9 @@
 /*
  * Renders a coupon-style discount card inside a restaurant list item. The card is hidden unless
  * the data has a fixed amount or a percent string. When shown, it displays the discount text, up
- * to two single-line rule rows and, for super coupons, a logo. initViews sets the static
- * backgrounds, and initData rebuilds the rule rows and logo on every bind. Callers can also switch
- * the info block's height with setCouponInfoLayoutParams.
+ * to maxCouponRuleCount single-line rule rows (two by default) and, for super coupons, a logo.
+ * initViews sets the static backgrounds, and initData rebuilds the rule rows and logo on every
+ * bind. Callers can also switch the info block's height with setCouponInfoLayoutParams.
  */
 package com.ca.jalvabex.android.restaurant.list.views
 
@@ -36,6 +36,21 @@
  * Restaurant List 列表Item 优惠卡片（优惠券的样式）
  */
 class RestaurantListItemCouponCardView : KTXSupportConstraintLayout<RestaurantListCouponCardViewBinding, RestaurantCouponGuideData> {
+
+    /**
+     * Most rule rows the card renders. The default is 2, and values below 1 count as 1. Setting it
+     * on a card that already shows a coupon rebuilds the rule rows and the logo.
+     */
+    var maxCouponRuleCount: Int = 2
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            if (newCount == field) return
+            field = newCount
+            boundCouponData?.let { updateCouponRulesAndLogo(it) }
+        }
+
+    // The data whose rules were rendered last, kept so that a new limit can be applied to it.
+    private var boundCouponData: RestaurantCouponGuideData? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -96,10 +111,19 @@
                 data?.currency,
                 data?.percentString
         )
-        updateCouponRulesViews(data?.descList)
-        // A null superCoupon counts as false. The logo also gets descList because its top margin
-        // depends on how many rules there are.
-        updateSuperCouponLogo(data?.superCoupon?:false,data?.descList)
+        boundCouponData = data
+        updateCouponRulesAndLogo(data)
+    }
+
+    /**
+     * Applies maxCouponRuleCount once, so that the rule rows and the logo use the same rules.
+     */
+    private fun updateCouponRulesAndLogo(data: RestaurantCouponGuideData?) {
+        val shownRules = data?.descList?.take(maxCouponRuleCount)
+        updateCouponRulesViews(shownRules)
+        // A null superCoupon counts as false. The logo also gets the shown rules because its top
+        // margin depends on how many rows there are.
+        updateSuperCouponLogo(data?.superCoupon ?: false, shownRules)
     }
 
     private fun updateSuperCouponLogo(isSuperCoupon: Boolean, descList: List<String>?) {
@@ -111,9 +135,10 @@
         }
         viewBinding.ivSuperCouponLogo.isVisible = true
         (viewBinding.ivSuperCouponLogo.layoutParams as? LinearLayoutCompat.LayoutParams)?.let {
-            // The margin is 2dp when two or more rules exist and 5dp for exactly one. For example,
-            // three rules give 2dp, and only two of them are rendered. If the layout params are
-            // not LinearLayoutCompat.LayoutParams, the safe cast skips the margin change.
+            // descList holds only the shown rules. The margin is 2dp for two or more of them and
+            // 5dp for exactly one. For example, three rules with a limit of 1 give 5dp. If the
+            // layout params are not LinearLayoutCompat.LayoutParams, the safe cast skips the
+            // margin change.
             it.topMargin = if(descList.size >= 2) 2.dp2px() else 5.dp2px()
         }
     }
@@ -122,9 +147,9 @@
         // The container is cleared first, so binding the same view again replaces the rows instead
         // of appending to them.
         viewBinding.llCouponRules.removeAllViews()
-        // At most two rules are rendered; for example, ["a","b","c"] produces rows for "a" and
-        // "b". A null list leaves the container empty.
-        couponRules?.take(2)?.takeIf { it.isNullOrEmpty().not() }?.forEach {
+        // The list is already cut to maxCouponRuleCount, so every rule in it gets a row. A null
+        // list leaves the container empty.
+        couponRules?.forEach {
             viewBinding.llCouponRules.addView(getCouponRuleView(it))
         }
     }
